Principal spells out the same details at more than one spot, so a change to one copy can silently miss the others. The window title is written out in full both for the shell and for the label on the title panel. The transport-mode lookup names the via-transporte attribute three times and fetches and trims its value twice. The fill-the-cell layout data is built and then assigned separately for the folder and for the title panel. Each of these should have a single home. The window title, the label text, the mode values and the read-at-most-once caching must not change.

The class has one job: build the main window and settle the transport mode before anything reads it. Several small pieces are repeated. The shell title is set from the literal "Encabezados TELLELIA". The label on the title panel repeats that same literal inside a longer string, with three newlines before it and the mode line after it. The two must match, because the panel is the first thing a user sees inside a window carrying that title. Nothing in the code ties them together.

getViaTransporte repeats itself more. It writes the default "aereo" into the cache first and only then opens the file. That way an exception leaves the default behind. Inside the try, the string "via-transporte" appears three times. getAttribute is called twice and the result is trimmed twice: once to test for blank and once to store. The path "/conf/privados.xml" is spelled out inline next to Util.getPATH(). The method works, but the order of these steps carries the meaning, and it takes a careful read to see that an exception and a blank attribute end in the same place.

I want one value read, trimmed once and decided once. I will move the reading into a private static reader. It starts from an empty string, fetches and trims the attribute once inside the try, and catches and prints any exception as today. After the try it returns either the default or the lowercased value. getViaTransporte keeps the null check and stores whatever the reader returns. The cache is then set in exactly one statement. The default no longer has to be planted early to survive a failure, because the reader returns it whenever the value is still blank.

The attribute name, the default and the file path become private constants. The title string becomes one too. The title constant serves configureShell and the label. The label keeps its exact layout: three newlines, the title, two newlines, "Vía de transporte: " and the mode.

I also considered adding a public predicate for the terrestre check. The components that test the mode currently call getViaTransporte() and compare the result with "terrestre", some after an extra toLowerCase. Those callers live in other classes and would not change here, so the predicate would only add an unused entry point. Since getViaTransporte already returns lowercased text, the extra toLowerCase calls in those callers are harmless. I leave them alone.

The layout duplication is smaller but real. llena() builds a fresh FormData, and each caller then calls setLayoutData with it. I will replace it with llenar(Control), which builds the FormData and assigns it in one call. Both the CTabFolder and the fondo composite are Controls, and Control is already imported. Each control still gets its own FormData instance, which SWT expects. The attachments keep the same values: 0 for left and top, 100 for right and bottom. The comment in createContents about identical fill-the-cell FormData stays true. llena is private, so renaming it touches no other class.

I considered swapping the FormLayout for a stack-style layout, which is the usual way to show one of two overlapping children. But NuevoTELLELIAAction hides the panel with Principal.getFondo().setVisible(false), and the test checks getVisible() before and after. A stack layout resets child visibility on every layout pass and would probably undo that call. The z-order arrangement with moveAbove stays exactly as it is.

Here is the behaviour of the mode lookup before and after. If the attribute is " Terrestre ", the present code sees it exists and is not blank after trimming, and stores "terrestre". The new reader trims once to "Terrestre", finds it not blank and returns "terrestre". If the attribute is three spaces, the present code fails the blank test and keeps the planted "aereo". The new reader trims to the empty string and returns VIA_POR_DEFECTO, which is "aereo". If the file is missing, the documentWrapper constructor probably throws. The present code prints the trace and keeps "aereo". The new reader prints the trace, leaves valor empty and returns "aereo".

One edge case needs care: existAttribute returns true but getAttribute returns null. Today the trim in the condition throws a NullPointerException, which the catch swallows, leaving "aereo". In the new reader the trim throws at the assignment, still inside the try. valor stays empty and the result is again "aereo". An attribute that exists with an empty value takes the blank path both ways.

getAttribute is now called once instead of twice. That only matters if it has side effects, and for an attribute lookup on a wrapped document it probably has none.

There is also a subtle re-entrancy difference. Today the cache holds "aereo" while the file is read, so a call to getViaTransporte from inside that read would see the default. With the reader, the cache stays null until the reader returns. Such a call would start a second read. Util.getPATH and documentWrapper probably never call back into Principal, so I accept this.

The doc comment on viaTransporte says the cache is never null after the first call "because the default is set before the file is read". That becomes false. I will reword it: the reader always returns a mode. The class header comment still holds, because the file is read at most once per run, even on failure: a failed read still caches the default and the null check does not trigger again. The comment in main about resolving the mode before the window code reads it also stays correct.

Tests should pin down the outward behaviour. The existing test already checks that getViaTransporte() returns "aereo" in the test setup. It also checks that getFondo() is visible after opening and hidden after the new-header action runs. I would add a check that the shell text equals "Encabezados TELLELIA". I would also check that the label inside getFondo() reads the title followed by the mode line, so the shared constant cannot drift from what users see.

If the test environment lets the configuration file be controlled, cases with " Terrestre " and with a blank attribute would cover the trim-and-lowercase path and the default path of the reader. Each needs a fresh class state, because the cache is static and only fills once.

Nothing public changes. getFondo, getViaTransporte, the constructor and main keep their signatures. The menu, the sharing of sms between the two actions, and setParent on the folder stay as they are.

@@ -42,8 +42,24 @@
 	 */
 	private static Composite fondo;
 	/**
+	 * Title shared by the shell and the label on the title panel.
+	 */
+	private static final String TITULO = "Encabezados TELLELIA";
+	/**
+	 * File, relative to Util.getPATH(), that holds the transport mode.
+	 */
+	private static final String CONFIGURACION = "/conf/privados.xml";
+	/**
+	 * Attribute of the configuration file that names the transport mode.
+	 */
+	private static final String ATRIBUTO_VIA = "via-transporte";
+	/**
+	 * Mode used when the attribute is missing or blank, or the file cannot be read.
+	 */
+	private static final String VIA_POR_DEFECTO = "aereo";
+	/**
 	 * Cache for getViaTransporte: null before the first call and never null afterwards, because
-	 * the default is set before the file is read.
+	 * leerViaTransporte always returns a mode.
 	 */
 	private static String viaTransporte;
 
@@ -74,7 +90,7 @@
 
 	protected void configureShell(Shell shell){
 		super.configureShell(shell);
-		shell.setText("Encabezados TELLELIA");
+		shell.setText(TITULO);
 	}
 
 	protected Point getInitialSize(){
@@ -87,13 +103,13 @@
 		// The folder and the title panel get identical fill-the-cell FormData, so only their
 		// z-order decides which one shows.
 		CTabFolder carpeta = new CTabFolder(contenido, SWT.BORDER);
-		carpeta.setLayoutData(llena());
+		llenar(carpeta);
 		this.nuevo.setParent(carpeta);
 		fondo = new Composite(contenido, SWT.NONE);
 		fondo.setLayout(new FillLayout());
-		fondo.setLayoutData(llena());
+		llenar(fondo);
 		Label titulo = new Label(fondo, SWT.CENTER);
-		titulo.setText("\n\n\nEncabezados TELLELIA\n\nVía de transporte: " + getViaTransporte());
+		titulo.setText("\n\n\n" + TITULO + "\n\nVía de transporte: " + getViaTransporte());
 		// fondo was created after the folder; moveAbove puts it on top, hiding the folder until
 		// the order changes.
 		fondo.moveAbove(carpeta);
@@ -101,16 +117,16 @@
 	}
 
 	/**
-	 * Attaches every side to the parent's edges (0% for left and top, 100% for right and bottom),
-	 * so the control fills the whole cell.
+	 * Gives the control its own FormData attaching every side to the parent's edges (0% for left
+	 * and top, 100% for right and bottom), so it fills the whole cell.
 	 */
-	private FormData llena(){
+	private void llenar(Control control){
 		FormData datos = new FormData();
 		datos.left = new FormAttachment(0);
 		datos.right = new FormAttachment(100);
 		datos.top = new FormAttachment(0);
 		datos.bottom = new FormAttachment(100);
-		return datos;
+		control.setLayoutData(datos);
 	}
 
 	/**
@@ -125,19 +141,27 @@
 	 */
 	public static String getViaTransporte(){
 		if(viaTransporte == null){
-			viaTransporte = "aereo";
-			try{
-				documentWrapper conf = new documentWrapper(new File(Util.getPATH() + "/conf/privados.xml"));
-				// A missing or blank attribute keeps the default; otherwise the value is trimmed
-				// and lowercased, so " Terrestre " becomes "terrestre".
-				if(conf.existAttribute("via-transporte") && !conf.getAttribute("via-transporte").trim().equals("")){
-					viaTransporte = conf.getAttribute("via-transporte").trim().toLowerCase();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			viaTransporte = leerViaTransporte();
 		}
 		return viaTransporte;
+	}
+
+	/**
+	 * Reads the mode once from the configuration file. A missing or blank attribute, or any
+	 * failure while reading, gives the default; otherwise the value is trimmed and lowercased,
+	 * so " Terrestre " becomes "terrestre".
+	 */
+	private static String leerViaTransporte(){
+		String valor = "";
+		try{
+			documentWrapper conf = new documentWrapper(new File(Util.getPATH() + CONFIGURACION));
+			if(conf.existAttribute(ATRIBUTO_VIA)){
+				valor = conf.getAttribute(ATRIBUTO_VIA).trim();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return valor.equals("") ? VIA_POR_DEFECTO : valor.toLowerCase();
 	}
 
 	public static void main(String[] args){
